A paper-creation reply can carry the paper's id in two independent places, at the top level and inside the data object, and each caller has to choose one itself. A caller that picks the empty one opens paper 0 or fails on missing data. Let the reply give one usable paper id, say whether it has one, and say when the two ids disagree. Existing accessors keep their results.

The reply object holds a top-level paper_id next to a DataBean with its own paper_id, and the comment on the field says outright that nothing keeps them equal. So the class admits the ambiguity but gives no help with it. FindWrongActivity goes through getData().getPaper_id() and passes the result on as a string extra. That works only when data is present and its id is filled in; if data is null the call throws, and if only the top-level id is filled the extra becomes "0".

I want the choice made once, in the class that owns both fields. resolvePaperId() prefers the id inside data, because that is the one FindWrongActivity already relies on, so a switch to the new method gives the same answer whenever that id is positive. Otherwise it falls back to the top-level field. Making the existing getter fall back, or copying one id into the other in the setters, would be shorter for callers but would change what today's accessors return and hide which field the reply really filled. Leaving the fields raw and adding a separate reading on top avoids both.

Since the fields are plain ints, an absent id shows up as 0, so I treat zero or less as not set; real paper ids are probably always positive, though that is worth confirming against the server. hasPaperId() puts this rule in one place, so a screen can check before it opens a paper. hasPaperIdConflict() covers the remaining case, where both ids are set and differ: resolving still returns the one in data, but the caller can find out that the reply contradicts itself. I avoid get and is prefixes for the new methods so that a bean-style serializer, if one is ever used on this class, does not take them for extra properties.

Take a reply with paper_id 57 and data null. Today getData().getPaper_id() throws a NullPointerException, while resolvePaperId() returns 57, hasPaperId() is true and there is no conflict. Take paper_id 57 with a data id of 60: at present a caller gets 57 or 60 depending on which getter it happens to use, with no sign of trouble; the new methods give 60 and report a conflict. With both at 0 the resolved id is 0 and hasPaperId() is false.

A test should pin down those three replies, plus one where data is present with id 0 and the top-level id is 57, which must resolve to 57 without a conflict, and one where only data carries an id, which must not count as a conflict either. The field comment remains true, but it should point readers to the new methods, since that is where someone puzzled by the two ids will look first. FindWrongActivity needs no change to keep working; moving it to the resolved id is a sensible separate step.

@@ -14,7 +14,8 @@
     private String code;
     /**
      * Kept apart from data.paper_id; the two are independent fields, and nothing here keeps them
-     * equal.
+     * equal. resolvePaperId() picks the one to use, and hasPaperIdConflict() tells when both are
+     * set but differ.
      */
     private int paper_id;
     private DataBean data;
@@ -61,6 +62,33 @@
         this.paper_id = paper_id;
     }
 
+
+    /**
+     * The id of the created paper, whichever field carries it: data.paper_id when it is set,
+     * otherwise the top-level paper_id. An id of zero or less counts as not set; check
+     * hasPaperId() before using the result.
+     */
+    public int resolvePaperId() {
+        if (data != null && data.getPaper_id() > 0) {
+            return data.getPaper_id();
+        }
+        return paper_id;
+    }
+
+    /**
+     * True when at least one of the two fields carries a paper id.
+     */
+    public boolean hasPaperId() {
+        return resolvePaperId() > 0;
+    }
+
+    /**
+     * True when both fields carry a paper id and the two differ. resolvePaperId() then returns
+     * the one in data.
+     */
+    public boolean hasPaperIdConflict() {
+        return paper_id > 0 && resolvePaperId() != paper_id;
+    }
 
     /**
      * Returns null whatever code holds, so code that reads status through IHttpResult sees null
